Today the update check downloads every newer web app version the server offers, with no way for a user to decline one. If someone chooses not to take a particular release of an app, the next check queues it again and the handler is told an update was found. We want a way to mark one version of a web app as skipped so the check stops queueing it. The choice should survive restarts and end when a newer version appears. It should also be possible to clear all such choices.

Right now checkForUpdates first resets downloadTasks. It parses the cached ResultMap into remote models and drops native models from both the remote and local lists. It then pairs each local model with the remote ones. A remote model goes out of the list when its id matches, when it is not installed, or when its folder status is "1". If it is newer, not installed or marked "1", it is also queued as a WebAppDownloadTask. Whatever remains in the remote list afterwards counts as a new web app and is queued unconditionally. If any task was queued, the handler gets a message with what set to 1.

Nothing in that flow looks at a user's decision, so the only way to refuse an update is never to run the tasks. The next check would still queue them and send the message again. What's missing is a small record of "this app at this version is not wanted", read by the check.

I want to store that record in preferences, next to the cached model map. The file already writes the map with PreferenceUtils under APP_MODEL_VER_KEY, and PreferenceUtils.getData and setData work with strings. I'll use a separate new key, SKIPPED_VERSIONS_KEY, so the existing serialized map is untouched. Folding the skip list into the cached ResultMap would mean changing a stored format that may already exist on devices. It would also be lost every time the server response is saved again.

The value is a comma-separated list of entries, each made of the model id, a colon and String.valueOf(getVersion()). Building both the stored entry and the lookup key through the same private skipKey helper makes them match exactly, whatever numeric type getVersion returns. Ids and numeric version text contain neither commas nor colons, so the split is unambiguous. I load the entries into a HashSet, which means importing HashSet and Set next to ArrayList, Iterator and List.

The public surface is three methods. skipVersion records a model's current version. Before adding the new entry it removes any existing entry with the same id prefix, so at most one skipped version is kept per app and the list doesn't grow forever. isVersionSkipped answers the question for one model, so UI code can show the state. clearSkippedVersions resets everything by saving an empty set. Keying on the version, and not just the id, is what makes a skip end by itself: a later release produces a different key and is offered again.

Inside checkForUpdates, I read the set once, right after the local models are filtered. Reading once, instead of calling isVersionSkipped per model, avoids parsing the preference repeatedly inside the nested loop. The method has no Context parameter, and its signature shouldn't change. So, like saveCachedModelJson already does, it uses FyApplication.getInstance() for preference access.

In the matching loop, the only change is at the moment of queueing. If the remote model's key is in the set, I log that it was skipped and add no task. The remoteIt.remove() call after that branch is untouched, so a skipped model still leaves the remote list. That matters: otherwise it would reach the second loop and be queued as a new web app anyway. In the second loop the same check guards the add, and the model is still removed as before.

I considered applying the skip only to the pure version-comparison case and still queueing models that are not installed or marked "1". I decided against it. A skip is an explicit user choice about one version, and quietly retrying a failed download of a version the user declined would defeat it. The comments in checkForUpdates and the class header say this now, so nobody expects the retry path to bypass a skip.

Because the final message is only sent when downloadTasks is non-empty, a check where every candidate was skipped sends no message. That is the point of the feature. In every other respect the list and the message behave as before, and getDownloadTasks still returns the list built by the last check. Callers such as DefaultHttpHandler, which sets models and saves the cached map, need no change. With nothing skipped, the set is empty and every path queues exactly what it queues today.

Take an example. The local model has id 3 at version 1, and the remote one has id 3 at version 2, installed with status "0". Assuming getVersion gives 2, the current lines queue a task and send what 1. After skipVersion for that remote model, the preference holds the entry built from 3 and the text of version 2. The next check removes the remote model from the list without queueing it, and if it was the only candidate, no message is sent. When the server later offers version 3 of id 3, its key differs from the stored one, so it is queued and the message goes out as before.

A second case is a remote id 7 that no local model has, which today lands in the second loop and is queued as new. If its current version was skipped, it is still removed from remoteModels but produces no task. If the local list is empty, the first loop never runs, and only the second loop's check applies. It uses the same set.

A test should cover four things. A skipped version is neither queued in the matching loop nor re-queued as new. A higher version of a skipped app is queued again. Calling skipVersion twice for different versions of one id leaves only the latest entry. After clearSkippedVersions, everything queues as it does now. A missing or empty preference should give an empty set rather than an error, since loadSkippedVersions treats null and zero length the same way.

@@ -3,7 +3,9 @@
  * fields shared across the process. The raw map can also be stored in preferences as Base64 of
  * Java serialization. checkForUpdates compares the cached remote models with the local ones,
  * builds a WebAppDownloadTask for each web app that needs fetching and tells the handler when any
- * were queued. Callers set the cached map and local models first, then read the tasks back through
+ * were queued. A web app version the user chose to skip, kept in preferences as "id:version"
+ * entries, is never queued; a later version of the same app is. Callers set the cached map and
+ * local models first, then read the tasks back through
  * getDownloadTasks and run them.
  */
 package com.talvatia.mgr;
@@ -27,8 +29,10 @@
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Parses and caches the web app models and checks them for updates.
@@ -42,6 +46,7 @@
     private static final String NAME_KEY = "name";
     private static final String VERSION_KEY = "version";
     private static final String APP_MODEL_VER_KEY = "appModel_ver";
+    private static final String SKIPPED_VERSIONS_KEY = "skippedVersions";
 
     private static List<AppModel> appModels = null;
     private static ResultMap cachedModelJson = null;
@@ -188,6 +193,60 @@
         return temp;
     }
 
+    /**
+     * Remembers that the current version of the given web app should not be downloaded by
+     * checkForUpdates. Only one skipped version is kept per id; a later version is offered again.
+     */
+    public static void skipVersion(Context context, AppModel appModel) {
+        Set<String> skipped = loadSkippedVersions(context);
+        String prefix = appModel.getId() + ":";
+        Iterator<String> it = skipped.iterator();
+        while (it.hasNext()) {
+            if (it.next().startsWith(prefix)) {
+                it.remove();
+            }
+        }
+        skipped.add(skipKey(appModel));
+        saveSkippedVersions(context, skipped);
+    }
+
+    public static boolean isVersionSkipped(Context context, AppModel appModel) {
+        return loadSkippedVersions(context).contains(skipKey(appModel));
+    }
+
+    public static void clearSkippedVersions(Context context) {
+        saveSkippedVersions(context, new HashSet<String>());
+    }
+
+    private static String skipKey(AppModel appModel) {
+        return appModel.getId() + ":" + String.valueOf(appModel.getVersion());
+    }
+
+    private static Set<String> loadSkippedVersions(Context context) {
+        Set<String> skipped = new HashSet<String>();
+        String stored = PreferenceUtils.getData(context, SKIPPED_VERSIONS_KEY);
+        if (stored == null || stored.length() == 0) {
+            return skipped;
+        }
+        for (String entry : stored.split(",")) {
+            if (entry.length() > 0) {
+                skipped.add(entry);
+            }
+        }
+        return skipped;
+    }
+
+    private static void saveSkippedVersions(Context context, Set<String> skipped) {
+        StringBuilder sb = new StringBuilder();
+        for (String entry : skipped) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(entry);
+        }
+        PreferenceUtils.setData(context, SKIPPED_VERSIONS_KEY, sb.toString());
+    }
+
     private static List<WebAppDownloadTask> downloadTasks;
 
     public static void checkForUpdates(Handler handler) {
@@ -204,6 +263,8 @@
         }
         remoteModels = filterOutNative(remoteModels);
         List<AppModel> localModels = filterOutNative(WebAppManager.getAppModels2());
+        // Read once; a skipped version is removed from the remote list but never queued.
+        Set<String> skippedVersions = loadSkippedVersions(FyApplication.getInstance());
         LogUtil.e("check", "getAppModels()=" + WebAppManager.getAppModels2());
         LogUtil.e("check", "localModels=" + localModels);
 
@@ -212,7 +273,8 @@
         // is not installed, or if its folder's status is "1". A remote model that is not installed
         // is taken by the first local model, whatever its id. For example, local id 3 at version 1
         // against remote id 3 at version 2 is queued and removed. Remote id 3 at version 1,
-        // installed with status "0", is removed without being queued.
+        // installed with status "0", is removed without being queued. A remote model whose version
+        // was skipped is removed without being queued, whatever the reason it would be fetched.
         for (AppModel localAppModel : localModels) {
             remoteIt = remoteModels.iterator();
             while (remoteIt.hasNext()) {
@@ -222,20 +284,28 @@
 
                     // Versions are compared numerically.
                     if (remoteAppModel.getVersion() > localAppModel.getVersion() || !remoteAppModel.hasInstall() || "1".equals(DownloadManager.getInstance().getStatus(remoteAppModel.getFolder()))) {
-                        LogUtil.e("check", remoteAppModel.getName() + "need update");
-                        downloadTasks.add(new WebAppDownloadTask(remoteAppModel, handler));
+                        if (skippedVersions.contains(skipKey(remoteAppModel))) {
+                            LogUtil.e("check", remoteAppModel.getName() + " version skipped");
+                        } else {
+                            LogUtil.e("check", remoteAppModel.getName() + "need update");
+                            downloadTasks.add(new WebAppDownloadTask(remoteAppModel, handler));
+                        }
                     }
                     remoteIt.remove();
                     remoteModels.remove(remoteAppModel);
                 }
             }
         }
-        // remaining remote models are new web apps
+        // remaining remote models are new web apps, queued unless their version was skipped
         remoteIt = remoteModels.iterator();
         while (remoteIt.hasNext()) {
             AppModel remoteAppModel = remoteIt.next();
-            LogUtil.e("check", " 新增webApp" + remoteAppModel.getName());
-            downloadTasks.add(new WebAppDownloadTask(remoteAppModel, handler));
+            if (skippedVersions.contains(skipKey(remoteAppModel))) {
+                LogUtil.e("check", remoteAppModel.getName() + " version skipped");
+            } else {
+                LogUtil.e("check", " 新增webApp" + remoteAppModel.getName());
+                downloadTasks.add(new WebAppDownloadTask(remoteAppModel, handler));
+            }
             remoteIt.remove();
             remoteModels.remove(remoteAppModel);
 
